Indexed access and construction of a Sequence give almost nothing to work with when something goes wrong. A null root fails with a NullPointerException that has no message. An index that the root rejects surfaces with no hint of which index was asked for or how long the root was. For a(Object) and d_(Object), nobody can tell what index the argument was turned into. I would like optional, low-level tracing of these paths and a clear message for the null root. When logging is off, nothing should change: the same results and the same exception types.

The class forwards almost everything to static helpers. Only a handful of methods touch root itself: segmentAt, length and K. Indexed lookups from both entry points end in segmentAt. j(int) passes its int straight through. a(Object) first runs the argument through O.p_2.e and hands the result to segmentAt. d_(Object) does the same conversion and then calls h(int), which forwards to A.I_2.a. These are the few places where this class makes a decision of its own, so they are where diagnostics belong. Adding logging inside the dozens of one-line forwards would only repeat what the helpers can log themselves.

The first weakness is in the constructor. It refuses a null root with throw null. In Java that raises a NullPointerException whose message is null, and its stack trace points at the constructor line with nothing else. The exception type is already right. What is missing is a message that says a root Segment was required. I will throw a NullPointerException explicitly with that text. Callers that catch NullPointerException still catch it. The only thing a caller can notice is the message, which goes from null to a fixed sentence. The Javadoc above the constructor says the refusal happens "since Java's throw null raises one", which will no longer be true, so that comment has to be reworded.

The second weakness is segmentAt. It is one call, this.root.b(n). If root rejects n, whatever root throws propagates with no context. I want two things here. The first is a FINEST trace of each lookup, showing the index and a short description of the root. The second is a FINE record when the lookup throws a RuntimeException, with the same index and description and the exception attached. The exception must then be rethrown unchanged. I considered wrapping it in an IndexOutOfBoundsException with a better message. I am rejecting that: root may throw a subclass or something unrelated, and callers would see a different type. Catching, logging and rethrowing the same object keeps behaviour identical.

The root description has to be careful. The obvious content is the root's class name and its length through root.s(), which is the same call length() makes. But the description is built on a failure path. If s() itself throws there, the original exception would be masked. So the helper that builds the description catches a RuntimeException from s() and reports the length as unknown, with that secondary exception's text. I will use the helper both in segmentAt and in the constructor's final trace. It reads root directly. The class header says only length, K and segmentAt do that, so the header sentence needs to name the diagnostic description as well.

All log statements are guarded with isLoggable. When tracing is off, the extra calls to root.s() and getClass() never run, so the sequence of calls made on root is exactly what it is today. This matters because root.s() is an external call whose cost I cannot assume is trivial. The try/catch in segmentAt adds no calls of its own.

For a(Object) and d_(Object), the useful fact is what O.p_2.e produced. Today the converted value is consumed inline, and a surprising index shows up only later in segmentAt or in A.I_2.a. I will hold the converted int in a local and trace it at FINEST together with the argument's class name, then make the same call as before. I deliberately log the class name and not String.valueOf(obj). Calling toString on an arbitrary argument could have side effects or be expensive, and a class name is enough to tell which kind of argument reached the conversion. A null argument is logged as "null" in place of the class name. The conversion itself still receives the null exactly as before, so its handling stays with O.p_2.e.

In the constructor I also want to record that construction finished. The seventeen initializers run one after another after root is assigned. A FINEST line after the last one, A.U_2.c(this), confirms that they all completed. If a trace shows segment lookups but no such line, an initializer probably threw. I am not wrapping the initializer block in a try to name the failing stage. That would mean re-indenting every initializer call and interleaving a stage variable, which turns a diagnostic tweak into a large restructuring of the constructor. The exception from a failing initializer already carries its own stack trace naming the helper.

The logger is java.util.logging, obtained by the class's own name and held in a private static final field. It is in the standard library, so no new dependency is needed, only the two imports for Logger and Level. Other code does not reference Sequence's internals: a resolver casts to Sequence, and a supplier takes one as a constructor parameter and builds a Sequence array. Nothing public is renamed or removed, and the new helper is private.

Take the example the file's own comment uses: an argument for which O.p_2.e gives 2. Today a(obj) calls segmentAt(2), which returns root.b(2), and no trace exists anywhere. With FINEST enabled, the same call first logs "a(Object) converted" followed by the argument's class name and "to index 2". segmentAt then logs "segmentAt(2) on", then the root's class name, then "of length" and whatever root.s() returns. Finally it returns root.b(2) as before. With logging off, the result and the call sequence on root are unchanged.

Second example: new Sequence(null). Today it throws a NullPointerException with a null message before the field is set. After the change it throws a NullPointerException with the message "Sequence requires a non-null root Segment", still before the field is set or any initializer runs. The resolver and supplier code that casts to Sequence or takes Sequence instances never calls this constructor there, so they see no difference.

A test should pin down four things. First, the null-root exception type and its message. Second, that an exception thrown by root.b propagates as the very same instance out of segmentAt, checked by identity with a failing stub segment. Third, that with a handler at FINEST attached, a(Object) and d_(Object) emit records containing the converted index. Fourth, that with logging at its default level, a stub root sees no extra s() calls from a lookup.

@@ -1,7 +1,8 @@
 /*
  * Presents a root Segment as an A.R_2 by forwarding nearly every interface method to a static
  * helper on one of ten classes (A.U_2, A.X, A.ca, A.I_2, A.aj, C.A_2, A.dL, eb, z.al, z.J_2),
- * always passing itself as the first argument. Only length, K and segmentAt read root directly.
+ * always passing itself as the first argument. Only length, K, segmentAt and the private root
+ * description used in diagnostics read root directly.
  * Indexed access from both the int and the Object entry points ends in segmentAt. A set of
  * overrides near the end returns the results of copyView, J_, tail or B under other declared
  * types. The constructor sets root before running the trait initializers.
@@ -9,10 +10,16 @@
 package app.seq;
 
 import A.eb;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Sequence implements A.R_2 {
     private final Segment root;
     /**
+     * Tracing of indexed access and construction; every record is guarded by isLoggable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Sequence.class.getName());
+    /**
      * A.U_2 backs i and J_; J_ is also what O, P, j and p_ return further down, so a change here
      * reaches all five.
      */
@@ -534,7 +541,30 @@
      * O.p_2.e, so both reach root.b with an int.
      */
     public final Segment segmentAt(final int n) {
-        return this.root.b(n);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("segmentAt(" + n + ") on " + this.describeRoot());
+        }
+        try {
+            return this.root.b(n);
+        } catch (final RuntimeException e) {
+            // Logged with the index and root, then rethrown unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "segmentAt(" + n + ") failed on " + this.describeRoot(), e);
+            }
+            throw e;
+        }
+    }
+    /**
+     * Root class and length for diagnostics; a failing s() is reported, never propagated, so it
+     * cannot mask the exception being logged.
+     */
+    private String describeRoot() {
+        final String kind = this.root.getClass().getName();
+        try {
+            return kind + " of length " + this.root.s();
+        } catch (final RuntimeException e) {
+            return kind + " of unknown length (" + e + ")";
+        }
     }
     /**
      * length and K read root through its s and t methods instead of going through a helper.
@@ -553,7 +583,11 @@
      */
     @Override
     public final boolean d_(final Object obj) {
-        return this.h(O.p_2.e(obj));
+        final int index = O.p_2.e(obj);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("d_(Object) converted " + (obj == null ? "null" : obj.getClass().getName()) + " to index " + index);
+        }
+        return this.h(index);
     }
     /**
      * M, g_, N, q_, O, P, j and p_ only re-expose B, tail, copyView and J_ under other declared
@@ -597,19 +631,23 @@
      */
     @Override
     public final Object a(final Object obj) {
-        return this.segmentAt(O.p_2.e(obj));
+        final int index = O.p_2.e(obj);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("a(Object) converted " + (obj == null ? "null" : obj.getClass().getName()) + " to index " + index);
+        }
+        return this.segmentAt(index);
     }
     @Override
     public final Object j(final int n) {
         return this.segmentAt(n);
     }
     /**
-     * A null root is refused with a NullPointerException, since Java's throw null raises one,
-     * before the field is set or any initializer runs.
+     * A null root is refused with a NullPointerException that names the missing root, before the
+     * field is set or any initializer runs.
      */
     public Sequence(final Segment root) {
         super();
-        if (root == null) throw null;
+        if (root == null) throw new NullPointerException("Sequence requires a non-null root Segment");
         // root is assigned before the initializers so that any of them reaching length, K or
         // segmentAt through this finds it already set.
         this.root = root;
@@ -635,5 +673,9 @@
         A.bP.c(this);
         A.X.e(this);
         A.U_2.c(this);
+        // Reached only when all seventeen initializers have returned.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Sequence initialized over " + this.describeRoot());
+        }
     }
 }
